The editing metrics helpers can start a media item description and set its duration and video sample count, but there is no way to put that description on the editing ended event. Audio tracks also cannot be described at all: sample count, sample rate and channel count are missing. So an exported event carries operation types, progress and names but says nothing about the inputs it read or the output it wrote. Callers should be able to report each input item and the output item on the event, with audio details alongside video, without dropping to the platform API themselves.

Today the file has two separate groups of helpers. One group writes to an EditingEndedEvent.Builder: the operation helpers add fixed powers of two through addOperationType, and there are setters for the final progress percent, the muxer name and the exporter name. The other group works on a MediaItemInfo.Builder: newMediaItemInfoBuilder creates one, and setDurationMillis and setVideoSampleCount fill two of its fields. Nothing connects the two groups. A caller can describe a media item through these helpers and then has nowhere to put it, unless it builds the item and calls the platform event builder directly.

There is a second gap on the media item side. The only sample-level field is the video sample count. An item with an audio track, or an audio-only item, cannot have its audio sample count, sample rate or channel count recorded through this class. For an editing pipeline that transcodes or passes through audio, the event would describe only the video half of each item.

The platform event builder already accepts media item info in two roles. It takes any number of input items through addInputMediaItemInfo and one output item through setOutputMediaItemInfo. MediaItemInfo.Builder offers setAudioSampleCount, setAudioSampleRateHz and setAudioChannelCount next to the video sample count setter. So the need is covered by calls on libraries the class already uses, with no new import. The android.media.metrics.MediaItemInfo import is already there.

The main choice is what the attach helpers take. They could take a finished MediaItemInfo, which would keep them as pure pass-throughs like every other helper here. But then the caller has to call build on the builder itself, even though every other media item step goes through this class. I prefer to take the MediaItemInfo.Builder and call build inside the helper. Then a caller can go from newMediaItemInfoBuilder to the event without ever touching the built type. Because build runs when the item is attached, any setter calls on the same builder afterwards do not reach the event. I will say so in the doc comment, so nobody expects a live link. It also means one builder can be attached twice, for example once as an input and once as the output in a passthrough, and each call gets its own snapshot.

The two roles behave differently, and the helpers should keep that. Inputs accumulate in call order, so calling addInputMediaItemInfo for two items reports two inputs. The output is a single slot, so a second setOutputMediaItemInfo replaces the first. I keep the platform method names for both helpers so that difference stays obvious, and I keep them void like the other setters. setTransformerExporterName remains the only helper that returns the builder, so its existing doc comment stays true.

The audio setters are plain pass-throughs in the same shape as setVideoSampleCount. The sample count is a long. The sample rate and channel count are ints, which matches the platform signatures. I put them directly after the video sample count setter so the per-track statistics sit together.

The class header comment currently says every helper passes its arguments straight through. That stops being true once the attach helpers build the item first. So the header needs a sentence saying that the media item helpers build the given builder and attach the result as an input or as the output. The existing sentence about the operation helpers and the exporter name is unaffected.

As an example, take a 5000 ms video read from one file with 150 video samples and 235 audio samples at 48000 Hz in stereo. Today a caller can set the duration to 5000 and the video sample count to 150 on a builder from newMediaItemInfoBuilder. The audio values cannot be set through these helpers, and the item never reaches the EditingEndedEvent.Builder. With the new helpers, the caller also sets 235, 48000 and 2, then calls addInputMediaItemInfo with the event builder and the item builder. The event then holds one input item carrying all five values. If the caller then sets the output item twice, first with a 4000 ms item and then with a 5000 ms one, the event reports only the 5000 ms output, while its inputs stay as added.

A test should pin down several things. Two calls to addInputMediaItemInfo produce two inputs in order. A later setOutputMediaItemInfo replaces an earlier one. Changes made to an item builder after attaching it do not show up in the built event. The three audio setters land in the matching getters of the built MediaItemInfo. No existing helper changes signature or behaviour, so current callers are untouched.

@@ -2,7 +2,9 @@
  * Static helpers that each call one Android builder or factory method for editing metrics events,
  * media item info, loudness codec controllers and job info, passing their arguments straight
  * through. The operation helpers add fixed operation-type values to an EditingEndedEvent builder,
- * and setTransformerExporterName sets a fixed exporter name string.
+ * and setTransformerExporterName sets a fixed exporter name string. The media item attach helpers
+ * build the given MediaItemInfo builder and put the result on the event as an input or as the
+ * output.
  */
 package unnamed;
 
@@ -53,6 +55,22 @@
    }
 
    /**
+    * Builds the item and adds it as one more input of the event. Inputs accumulate in call order.
+    * The item is built at this point, so later changes to the item builder do not reach the event.
+    */
+   public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo.Builder item) {
+      builder.addInputMediaItemInfo(item.build());
+   }
+
+   /**
+    * Builds the item and sets it as the output of the event, replacing any output set before.
+    * The item is built at this point, so later changes to the item builder do not reach the event.
+    */
+   public static void setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo.Builder item) {
+      builder.setOutputMediaItemInfo(item.build());
+   }
+
+   /**
     * Unlike the other setters, this returns the builder so the call can be chained.
     */
    public static EditingEndedEvent.Builder setTransformerExporterName(EditingEndedEvent.Builder builder) {
@@ -71,6 +89,18 @@
       builder.setVideoSampleCount(value);
    }
 
+   public static void setAudioSampleCount(MediaItemInfo.Builder builder, long value) {
+      builder.setAudioSampleCount(value);
+   }
+
+   public static void setAudioSampleRateHz(MediaItemInfo.Builder builder, int value) {
+      builder.setAudioSampleRateHz(value);
+   }
+
+   public static void setAudioChannelCount(MediaItemInfo.Builder builder, int value) {
+      builder.setAudioChannelCount(value);
+   }
+
    public static LoudnessCodecController createLoudnessController(int sessionId, LoudnessListener listener) {
       // Passes DirectExecutor.INSTANCE as the executor for the listener's callbacks.
       return LoudnessCodecController.create(sessionId, DirectExecutor.INSTANCE, listener);
